Contact cards and PSAMs that speak T=0 often answer a command with a status word of 61xx ("more data available") or 6Cxx ("wrong Le, use xx"). Today every caller of the smart card reader has to spot these and send the follow-up command itself, and many callers simply get a two-byte status and no data. Offer a call, transmitFull, that returns the complete response: the data plus the final status word.

The reader class offers two transmit overloads. As far as I can tell, each passes one APDU to the device and probably returns whatever bytes come back, status word included, or null on failure. That works for T=1 cards. On T=0, ISO 7816-4 has the card hold response data back. It answers 61xx, and the terminal must issue GET RESPONSE (INS C0) with Le = xx. Or it answers 6Cxx when Le was wrong, and the same command must be resent with Le = xx. Nothing here does either step. getProtocol already reports T0 on many of the listed devices, so these status words are the normal case, not a corner case.

I want an opt-in call rather than a change to transmit(byte[]) itself. Existing callers may already run their own GET RESPONSE loop, and they would break if transmit began swallowing 61xx. So I add a public transmitFull(byte[]) that builds on transmit(byte[]). That way it inherits the full device gate: the ICCardReader path, send_apdu, or the reader object. I considered wiring the logic into both overloads, but the ic360 variant differs only in its gate and its logging, and one entry point is enough to start with. I also add three private constants near the protocol constants: the two SW1 values and a cap on GET RESPONSE rounds. The loop must not spin forever on a misbehaving card.

The behaviour works like this. A 6Cxx reply to a five-byte case-2 command is retried once with the last byte replaced by SW2. Longer commands are left alone, because their last byte may be data rather than Le. Then, while SW1 is 61, the data bytes are collected and GET RESPONSE is sent. Its CLA keeps only the logical-channel bits of the original CLA, with P1 and P2 at zero and Le equal to SW2. SW2 = 00 means 256 bytes, which still fits the 512-byte receive buffer. The result is all the collected data plus the last response, status word included.

A null or failed exchange partway through the chain gives null, the same way a failed single exchange does. A response shorter than two bytes is returned unchanged, and so is any reply to a command shorter than four bytes, because there is no header to reuse. If the cap is reached, the caller gets the data so far with the trailing 61xx. The caller can see the chain is incomplete instead of getting a silently truncated result.

Take a SELECT whose first reply is 61 1C. Today the caller receives just those two bytes. With transmitFull, 00 C0 00 00 1C is sent next. The 28 data bytes plus 90 00 come back, and the caller receives 30 bytes ending in 90 00. For 00 B0 00 00 00 answered by 6C 10, the retry is 00 B0 00 00 10, and its reply is returned. Tests should cover the following:
- a 61xx chain across two rounds;
- the 6C retry on a five-byte command and its absence on longer ones;
- a null mid-chain;
- the cap leaving the final 61xx in place.

@@ -45,6 +45,10 @@
      * 1, or when the reader fails or reports an unknown code.
      */
     public static final int PROTOCOL_NA = 2;
+    /* T=0 后续响应处理 */
+    private static final int SW1_MORE_DATA = 0x61;
+    private static final int SW1_WRONG_LE = 0x6C;
+    private static final int MAX_GET_RESPONSE = 32;
 
     /**
      * Only cardType and mSlot are set here; no context, ICCardReader or PsamCard is assigned.
@@ -258,6 +262,44 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Sends apdu through transmit(byte[]) and completes T=0 exchanges: a 6Cxx reply to a five-byte
+     * command is resent once with Le = xx, and each 61xx reply is followed by GET RESPONSE with
+     * Le = xx. Returns the collected data plus the final status word, or null if any exchange
+     * fails. After MAX_GET_RESPONSE rounds the last 61xx is returned as it stands.
+     */
+    public byte[] transmitFull(byte[] apdu) throws NullPointerException {
+        byte[] resp = transmit(apdu);
+        if (resp == null || resp.length < 2 || apdu.length < 4) {
+            return resp;
+        }
+        if ((resp[resp.length - 2] & 0xff) == SW1_WRONG_LE && apdu.length == 5) {
+            byte[] retry = Arrays.copyOf(apdu, apdu.length);
+            retry[4] = resp[resp.length - 1];
+            resp = transmit(retry);
+            if (resp == null || resp.length < 2) {
+                return resp;
+            }
+        }
+        byte[] data = new byte[0];
+        int rounds = 0;
+        while ((resp[resp.length - 2] & 0xff) == SW1_MORE_DATA && rounds < MAX_GET_RESPONSE) {
+            int dataLen = resp.length - 2;
+            byte[] joined = Arrays.copyOf(data, data.length + dataLen);
+            System.arraycopy(resp, 0, joined, data.length, dataLen);
+            data = joined;
+            byte[] getResponse = {(byte) (apdu[0] & 0x03), (byte) 0xC0, 0x00, 0x00, resp[resp.length - 1]};
+            resp = transmit(getResponse);
+            if (resp == null || resp.length < 2) {
+                return null;
+            }
+            rounds++;
+        }
+        byte[] full = Arrays.copyOf(data, data.length + resp.length);
+        System.arraycopy(resp, 0, full, data.length, resp.length);
+        return full;
     }
 
     /**
